ChangeType.getType only recognises the localized display name, so a change type written under one locale, or written with its locale-independent constant name such as "DELETE", cannot be read back under another locale. It should also accept the constant name so stored text parses everywhere.

Today getType walks ChangeType.values() and compares each constant's toString(), which returns the name looked up through Dharma.msg, against the input with equalsIgnoreCase. When nothing matches, it throws IllegalArgumentException. The display name depends on the message bundle of the running locale. Meanwhile Change.toString deliberately writes getChangeType().name() so that its text stays the same across locales. The locale-independent form the class produces is therefore exactly the one getType cannot parse. Any code that stores or passes around constant names has no way to turn them back into a ChangeType except by calling valueOf with the exact upper-case spelling.

I could replace the display-name match with a constant-name match, but callers may already depend on parsing display names, for instance text shown to or typed by a user. I keep the current loop exactly as it is and run it first over all values. Only when no display name matches do I run a second pass over name(), also ignoring case. This way every input that resolves today resolves to the same constant. That holds even in a hypothetical locale where one constant's display name happens to equal another constant's identifier. The only new behaviour is that inputs which used to throw can now succeed.

A null input still matches nothing in either pass, because equalsIgnoreCase(null) is false, so it still throws the same IllegalArgumentException with the same message. An unknown string such as "rename" also still throws. The javadoc on getType has to describe the two-step order. The comment in Change.toString can note that getType reads that name back. A test should check three things: that getType("delete") returns DELETE whatever the locale, that getType(ChangeType.MOVE.toString()) still returns MOVE, and that getType(null) still throws.

Take a locale whose bundle translates the DELETE display name to a word other than "delete". Today getType("delete") finds no display name equal to it and throws IllegalArgumentException. With the second pass, "delete" equals DELETE.name() ignoring case, so the call returns DELETE. getType("MODIFY") behaves the same way and returns MODIFY.

@@ -47,8 +47,10 @@
         }
         
         /**
-         * Matches the localized display name, not the constant name, and ignores case. A null or
-         * unknown string matches nothing and throws IllegalArgumentException.
+         * Matches the localized display name first, ignoring case. If no display name matches, the
+         * constant name (for example DELETE) is matched, also ignoring case, so text written with the
+         * constant name can be read back in any locale. A null or unknown string matches nothing and
+         * throws IllegalArgumentException.
          */
         public static ChangeType getType(String type)
         {    
@@ -58,6 +60,13 @@
                     return changeType;
             }
             
+            // Fall back to the locale-independent constant name, as written by Change.toString.
+            for (ChangeType changeType : ChangeType.values())
+            {
+                if (changeType.name().equalsIgnoreCase(type))
+                    return changeType;
+            }
+            
             throw new IllegalArgumentException(Dharma.msg("Dharma.repo.sync.Change.MissingChangeTypeError", type));
         }
     }
@@ -93,7 +102,7 @@
 	public String toString()
     {
     	// Uses the constant name rather than the localized display name, so this text does not
-    	// change with the locale.
+    	// change with the locale. ChangeType.getType accepts this name as well.
     	return "changeType=" + getChangeType().name() + ",objectInfo=" + getNewObjectInfo(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
